When the device has no known location, the AEPS form still accepts a biometric capture and sends the transaction with the text "null" as both latitude and longitude. The balance enquiry sheet does the same. A financial request should never leave the screen with made-up coordinates.

Without a location, the user should be told so and asked to turn it on, before the fingerprint is taken. If the location is lost while the capture is running, nothing should be sent either. Withdrawal, Aadhaar Pay, mini statement, deposit and balance enquiry all need this. Requests made with a known location must stay as they are.

Every request built from a capture fills its coordinates with LocationHelper.currentLocation?.latitude.toString() and the matching longitude expression. The safe call yields null when there is no location, but toString() is then called on that null. In Kotlin this is legal and returns the four-character string "null". The field therefore never looks empty to the code that receives it; it holds a word where a number belongs.

Nothing earlier stops this. The form's validator checks that an operation is selected, that a bank is selected, that the Aadhaar number has exactly 12 digits, and then the amount for every operation except 453. The balance sheet's validator makes the same first three checks and then returns true. Neither of them looks at the location, so the user scans a finger and the request goes out.

Take a concrete case: operation 169, a selected bank, Aadhaar number 123456789012, amount 500 and currentLocation equal to null. Today the validator returns true, and the withdrawal request carries lattitude = "null" and longitude = "null". With the new check, the validator shows a toast about the location and returns false, so it no longer approves a capture that can only end in a bad request.

Now take the same input with a location of 12.5 and 77.25. Today the request carries "12.5" and "77.25". Afterwards it carries exactly the same strings, because I still call toString() on the same two properties, only on a value that is known to be non-null. That matters because the receiving side probably depends on this format, and I have no reason to touch it.

The validator is the right place for the main check. It already reports a missing bank or a bad Aadhaar number with a toast and a false result, so a missing location fits the same pattern. Refusing only at capture time would be worse, because the user would go through the fingerprint scan first and learn afterwards that it was useless.

The validator alone is not enough, though. LocationHelper.currentLocation is read afresh when the request is built, and a biometric capture takes a while. The value is nullable and is probably updated from elsewhere, so it can be present during validation and absent when onCapture runs. Each onCapture therefore reads the location once, and if it is null, shows the same toast and returns before any view model call.

Reading it once has a second benefit. At present latitude and longitude come from two separate reads of currentLocation, so in principle they could belong to two different fixes. With a single local val, both coordinates always come from the same location, and the compiler knows it is non-null, which removes the safe call that caused the problem.

I considered replacing the expression with an empty string or leaving the coordinates out. Either would hide the word "null", but the transaction would still be submitted without a position, and I cannot tell from here how the service treats that. Refusing the request is the only choice that does not depend on such a guess, and it gives the user something to act on.

The location check has to exist in both validators, and their first three checks are already the same in substance and in toast text. Pasting a fourth branch into each would add another rule to keep in step by hand. I move the common checks into one private function, isAepsInputValid, which takes the context and the view model, and let the form add only its amount rule. The toast itself sits in a small function, currentLocationOrToast, which returns the location or null, so the validator and both capture handlers share one message.

The order of the checks deserves a moment. Operation, bank and Aadhaar number keep their order and their texts. The location comes after them and before the amount, because the amount belongs to the form only. The visible consequence is small: with no location and a blank amount, the user now hears about the location first and about the amount on the next try. I accept that, since both have to be fixed before anything can be sent.

In the balance sheet, the capture handler currently hides the sheet and then calls getBalanceAEPS. I put the location check before the hide, so that if the location disappears during the scan, the sheet stays open and the user can scan again once it is back. When a location is present, the sequence is unchanged: the sheet hides and the enquiry is sent.

In the form, the location is read before the routing by operation id, so all four operations get the guard without repeating it. An id that matches none of the four still sends nothing; without a location it would now also show the toast, which is harmless. I leave interfaceType alone. It can be null when onboarding has not succeeded, but that is a real null rather than a misleading string, and it is a separate question.

Coordinates of 0.0 must not be treated as missing. The check compares the location object with null and never inspects the numbers, so a genuine zero latitude passes and is sent as "0.0". Two comments also need attention: the one in the form that describes the "null" strings becomes false, and the one above the sheet's validator should mention the location.

Tests should pin down four things. With valid input and no location, both validators return false and show the location toast. With valid input and a location, they return true, and the request holds the two coordinates as plain number strings. If the location is present at validation and null at capture, no view model call is made for any of the five requests, and the balance sheet stays open. Finally, the operation, bank and Aadhaar messages should still appear in that order and take precedence over the location message.

@@ -11,6 +11,7 @@
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.aeps.aepsHome
 
+import android.content.Context
 import android.text.TextUtils
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -392,24 +393,9 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             validator = {
                 when {
-                    // The checks run in order, and the first one that fails shows a single toast
-                    // and returns false; the validator returns true only when every check passes.
-                    viewModel.selectedOperatorOid == null -> {
-                        context.showToast("Select AEPS Option")
-                        false
-                    }
-
-                    viewModel.selectedBank == null -> {
-                        context.showToast("Select bank")
-                        false
-                    }
-
-                    (viewModel.aadhaarNumber.length != 12 || !TextUtils.isDigitsOnly(viewModel.aadhaarNumber)) -> {
-                        // Checked again here because the field can be blank or, through the
-                        // longer-than-12 rule above, hold more than 12 digits.
-                        context.showToast("Enter valid Aadhaar number")
-                        false
-                    }
+                    // The checks shared with the balance sheet run first and show their own toast,
+                    // so the amount is looked at only when all of them pass.
+                    !isAepsInputValid(context, viewModel) -> false
 
                     // The amount is required for every operation except 453; it must parse to a
                     // positive Int, so "", "0" or text that does not fit an Int (toIntOrNull gives
@@ -426,11 +412,14 @@
                 }
             },
             onCapture = { pidData, aadhaar, device ->
+                // Read once more after the scan, because the location can be lost while the capture
+                // is running; without it nothing is sent.
+                val location = currentLocationOrToast(context) ?: return@BiometricOptions
                 val operationId = viewModel.selectedOperatorOid
                 when (operationId) {
                     // The capture is routed by operation id, and any id other than these four does
-                    // nothing; with no known location, the latitude and longitude strings become
-                    // "null", and interfaceType is null unless onboarding has succeeded.
+                    // nothing; latitude and longitude come from the one location read above, and
+                    // interfaceType is null unless onboarding has succeeded.
                     169 -> {
                         // The second capture value goes in as pidOptions, and the device label as
                         // deviceName.
@@ -442,8 +431,8 @@
                                 bankID = viewModel.selectedBank?.id,
                                 bankIIN = viewModel.selectedBank?.iin,
                                 interfaceType = viewModel.onboardingState.value.dataOrNull,
-                                lattitude = LocationHelper.currentLocation?.latitude.toString(),
-                                longitude = LocationHelper.currentLocation?.longitude.toString(),
+                                lattitude = location.latitude.toString(),
+                                longitude = location.longitude.toString(),
                                 deviceName = device?.label,
                                 pidDataXML = pidData,
                                 pidOptions = aadhaar
@@ -461,8 +450,8 @@
                                 bankID = viewModel.selectedBank?.id,
                                 bankIIN = viewModel.selectedBank?.iin,
                                 interfaceType = viewModel.onboardingState.value.dataOrNull,
-                                lattitude = LocationHelper.currentLocation?.latitude.toString(),
-                                longitude = LocationHelper.currentLocation?.longitude.toString(),
+                                lattitude = location.latitude.toString(),
+                                longitude = location.longitude.toString(),
                                 deviceName = device?.label,
                                 pidDataXML = pidData,
                                 pidOptions = aadhaar
@@ -479,8 +468,8 @@
                                 interfaceType = viewModel.onboardingState.value.dataOrNull,
                                 bankIIN = viewModel.selectedBank?.iin,
                                 bankName = viewModel.selectedBank?.bankName,
-                                lattitude = LocationHelper.currentLocation?.latitude.toString(),
-                                longitude = LocationHelper.currentLocation?.longitude.toString(),
+                                lattitude = location.latitude.toString(),
+                                longitude = location.longitude.toString(),
                                 deviceName = device?.label,
                                 pidDataXML = pidData,
                                 pidOptions = aadhaar
@@ -496,8 +485,8 @@
                                 bankID = viewModel.selectedBank?.id,
                                 bankIIN = viewModel.selectedBank?.iin,
                                 interfaceType = viewModel.onboardingState.value.dataOrNull,
-                                lattitude = LocationHelper.currentLocation?.latitude.toString(),
-                                longitude = LocationHelper.currentLocation?.longitude.toString(),
+                                lattitude = location.latitude.toString(),
+                                longitude = location.longitude.toString(),
                                 amount = viewModel.amount,
                                 pidDataXML = pidData
                             )
@@ -521,34 +510,16 @@
             onDismissRequest = { scope.launch { sheetState.hide() } },
             sheetState = sheetState
         ) {
-            // Same validator as the form but without the amount check; on capture it hides the
-            // sheet and sends getBalanceAEPS with the selected oid.
+            // Same checks as the form, including the location, but without the amount; on capture
+            // it hides the sheet and sends getBalanceAEPS with the selected oid.
             BiometricOptions(
                 wadh = "",
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                validator = {
-                    when {
-                        viewModel.selectedOperatorOid == null -> {
-                            context.showToast("Select AEPS Option")
-                            false
-                        }
-
-                        viewModel.selectedBank == null -> {
-                            context.showToast("Select bank")
-                            false
-                        }
-
-                        (viewModel.aadhaarNumber.length != 12 || !TextUtils.isDigitsOnly(
-                            viewModel.aadhaarNumber
-                        )) -> {
-                            context.showToast("Enter valid Aadhaar number");
-                            false
-                        }
-
-                        else -> true
-                    }
-                },
+                validator = { isAepsInputValid(context, viewModel) },
                 onCapture = { pidData, aadhaar, device ->
+                    // Checked before the sheet is hidden, so that it stays open for another scan
+                    // when the location was lost during this one.
+                    val location = currentLocationOrToast(context) ?: return@BiometricOptions
                     scope.launch { sheetState.hide() }
                     viewModel.getBalanceAEPS(
                         req = AepsReq(
@@ -557,8 +528,8 @@
                             bankID = viewModel.selectedBank?.id,
                             bankIIN = viewModel.selectedBank?.iin,
                             interfaceType = viewModel.onboardingState.value.dataOrNull,
-                            lattitude = LocationHelper.currentLocation?.latitude.toString(),
-                            longitude = LocationHelper.currentLocation?.longitude.toString(),
+                            lattitude = location.latitude.toString(),
+                            longitude = location.longitude.toString(),
                             deviceName = device?.label,
                             pidDataXML = pidData,
                             pidOptions = aadhaar
@@ -567,6 +538,43 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * The last known location, or null after a toast that asks the user to turn location on.
+ */
+private fun currentLocationOrToast(context: Context) =
+    LocationHelper.currentLocation ?: run {
+        context.showToast("Location not available. Turn on location and try again")
+        null
+    }
+
+/**
+ * The checks that the transaction form and the balance sheet share before a biometric capture. They
+ * run in order, and the first one that fails shows a single toast and returns false.
+ */
+private fun isAepsInputValid(context: Context, viewModel: AEPSViewModel): Boolean {
+    return when {
+        viewModel.selectedOperatorOid == null -> {
+            context.showToast("Select AEPS Option")
+            false
+        }
+
+        viewModel.selectedBank == null -> {
+            context.showToast("Select bank")
+            false
+        }
+
+        (viewModel.aadhaarNumber.length != 12 || !TextUtils.isDigitsOnly(viewModel.aadhaarNumber)) -> {
+            // Checked again here because the field can be blank or, through its longer-than-12
+            // rule, hold more than 12 digits.
+            context.showToast("Enter valid Aadhaar number")
+            false
+        }
+
+        // Every request carries the coordinates, so a capture without a location is refused.
+        else -> currentLocationOrToast(context) != null
     }
 }
 
